The book picker dialog loses the user's place whenever it is rebuilt, for example on rotation. Each time its view is created it opens whichever testament holds the last book read, so someone who has switched to the other tab is sent back after turning the device. The dialog should reopen on the tab the user was actually looking at. The last-book rule should apply only when there is no earlier tab to return to. On a first open nothing should change, and neither should the way the dialog is created and shown.

Today onCreateView picks the starting tab from LastReading alone. If LastReading.getBook() is between 40 and 66 it calls mTabIndicator.setCurrentItem(1), and otherwise it calls setCurrentItem(0). The Bundle handed to onCreateView is never read, and the fragment does not override onSaveInstanceState. A recreated dialog therefore has no memory of the page the ViewPager was showing. The page-change listener has three empty callbacks, so nothing tracks the selection there either.

Here is a concrete case. The last book read is 43 and the user has swiped to the Old Testament tab. After a rotation, the current code checks 43 again, finds it in 40..66, and opens tab 1. The user's choice of tab 0 is gone. With the new behaviour, the outgoing instance saves 0 and the new onCreateView finds that 0 in its Bundle and opens tab 0. When there is no saved state, as on a fresh show() from BibleFragment, the result is the same as now: book 12 gives tab 0 and book 43 gives tab 1.

I want to keep the state inside the fragment's own saved-instance Bundle rather than write it to a preference. A preference would live past the dialog and would change what a brand-new dialog opens on, which the task rules out. The Bundle lasts only as long as the dialog it belongs to, carried across its recreations. DialogFragment already uses that Bundle for its own dialog state, so I override onSaveInstanceState, call super first, and then add one int under a private key that is unlikely to collide.

For the value I read mViewPager.getCurrentItem() when saving. The alternative is to track the position in the empty onPageSelected callback, but that adds a field that can fall out of step with the pager. It would also depend on whether setCurrentItem fires the listener when the page doesn't change. The pager already knows its current page, so asking it at save time is simpler and always correct. Leaving the listener alone also means its comment about all three callbacks being empty stays true.

The selection logic moves into a small private helper, getInitialTab(Bundle). It returns the saved tab when one is present and valid, and otherwise applies the unchanged 40..66 rule. The inline comments about New Testament book numbers and the 43/12 example go with it. onCreateView is left with a single setCurrentItem call, placed after mPagerAdapter is set. That ordering matters because the helper checks the saved value against mPagerAdapter.getCount(). A saved value outside 0..getCount()-1 should never happen, but if one arrives the helper falls back to the last-book rule instead of handing the indicator a bad index. I use containsKey rather than a default from getInt, because 0 is a real tab and cannot also mean "nothing saved".

In onSaveInstanceState I guard on mViewPager being non-null, since the fragment can be asked to save before any view was created. If the view has already been destroyed, the field probably still points at the last pager, and getCurrentItem on it still returns the page that was last shown, which is the right value to keep. The callers that construct the dialog with new BibleBookSelect() and show it are unaffected. BibleBookSelectNt still finds its parent as an instance of this class, because no public name changes.

The file's header comment says the view "opens the tab that holds the last book read". That is no longer the full story, so it needs to mention the restored tab as well. No other comment in the touched areas becomes false.

A test should check three cases. Without a saved Bundle, books 12 and 43 open tabs 0 and 1. After a rotation with book 43 and tab 0 showing, the dialog comes back on tab 0. A Bundle with an out-of-range value such as 5 falls back to the last-book rule.

@@ -2,7 +2,8 @@
  * A frameless dialog for picking a Bible book, with two tabs: the first holds BibleBookSelectOt
  * and the second BibleBookSelectNt. A ViewPager pages between them and a TabPageIndicator labels
  * them. onCreateView inflates the layout, picks a background from Theme, wires the close and voice
- * navigation buttons, and opens the tab that holds the last book read. While the view exists its
+ * navigation buttons, and opens the tab the user was on before the dialog was recreated or, failing
+ * that, the tab that holds the last book read. While the view exists its
  * root is registered with PanelActivity, and onDestroyView clears it again, so the two calls
  * always come in pairs. On first use a confirm dialog appears 500 ms after the view is built.
  */
@@ -36,6 +37,10 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabIndicator;
+
+	// Key under which the visible tab is kept in the saved instance state, so a recreated dialog
+	// reopens on the same testament.
+	private static final String STATE_CURRENT_TAB = "bible_book_select_current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,7 @@
 
 			}
 		});
-		// New Testament books are 40..66
-		if (LastReading.getBook() >= 40 && LastReading.getBook() <= 66) {
-			// For example, a last book of 43 opens tab 1, while 12, or any value outside 40..66,
-			// opens tab 0.
-			mTabIndicator.setCurrentItem(1);
-		} else {
-			mTabIndicator.setCurrentItem(0);
-		}
+		mTabIndicator.setCurrentItem(getInitialTab(savedInstanceState));
 
 		PanelActivity panelActivity = (PanelActivity) getSherlockActivity();
 		if (panelActivity != null) {
@@ -113,6 +111,34 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * A tab saved before the dialog was recreated wins as long as it is a valid page; otherwise
+	 * the tab follows the last book read.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (saved >= 0 && saved < mPagerAdapter.getCount()) {
+				return saved;
+			}
+		}
+		// New Testament books are 40..66
+		if (LastReading.getBook() >= 40 && LastReading.getBook() <= 66) {
+			// For example, a last book of 43 opens tab 1, while 12, or any value outside 40..66,
+			// opens tab 0.
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
